Closing the Baidu interstitial counts as a reward only when the ad config's locale matches the reward-on-close locale. Publishers who want a close to grant a reward for a single placement, or who want to switch that off for one placement inside a locale that has it, have no way to do so except changing the locale. Loading should accept an optional per-load setting that turns reward-on-close on or off explicitly. It should accept a boolean or a "true"/"false" string. When the setting is absent or unrecognised, today's locale-based behaviour must stay exactly as it is.

Today the reward-on-close decision sits inline in `onAdDismissed`. If `adConfig` is non-null and `StringConstants.LOCALE_REWARD_ON_CLOSE.equalsIgnoreCase(adConfig.getLocale())` holds, the listener calls `listeners.onRewarded` with a fresh `AdReward`, then `notifyClosed`. Otherwise only the close is reported. The locale is the only input. So reward-on-close is a side effect of a config attribute that exists for other reasons, and a publisher cannot control it per load.

The adapter already receives a free-form `Map<String, Object> params` in `load`. It hands that map to `AdUtils.getAdConfig` and to `listeners.setExtras`. That map is the natural channel for a per-load option: callers pass it anyway, and nothing else in the adapter's interface carries caller choices. Adding a constructor argument would break the simple no-argument construction the factory uses. Changing `AdConfig` would touch a type that other adapters and saved config probably rely on. So I read an optional entry from `params` under a public key constant declared on this class, so callers can refer to it by name.

In `load` the value is parsed once into a `Boolean` field, `rewardOnCloseOverride`, right after `expiryTime` is set. A `Boolean` value is taken as is. A `String` is trimmed and compared against "true" and "false" ignoring case. Anything else, including a missing key, a null map or junk like "yes", yields null. Null means "no explicit choice", and the locale rule applies unchanged. I do not add more lenient parsing of numbers or other words, because a typo should not silently flip reward behaviour. Falling back to the old rule is the safest reading. Because the field is assigned on every load, a later load without the key clears an earlier override. The choice belongs to one load, not to the adapter's lifetime.

The decision itself moves into a private `shouldRewardOnClose`. An explicit override wins. Otherwise it returns the same expression the listener uses today, with the `adConfig != null` guard kept. `onAdDismissed` then calls this helper, and the reward is still sent before `notifyClosed`, so event order is unchanged. The inline comment there describes the locale rule alone and becomes false, so it is rewritten to point at the helper and keep the note about ordering.

Two examples. Take a config whose locale equals `LOCALE_REWARD_ON_CLOSE` and params without the new key. The old code sends onRewarded then notifyClosed. The new code reads a null override, falls back to the locale check, and sends the same two events in the same order. Now take the same locale with the key mapped to `Boolean.FALSE`. The old code ignores the entry and rewards. The new code sends only notifyClosed. The reverse case is a different locale with the key mapped to the string " TRUE ". Previously only the close was reported. Now the trimmed, case-insensitive match yields `Boolean.TRUE`, and a reward precedes the close.

Edge cases: `params` might be null for some callers, though `AdUtils.getAdConfig(params)` probably tolerates that already. The reader guards against a null map so it adds no new failure point. The listener is an anonymous inner class. Calling the outer class's private helper from it is fine. The helper reads the field at dismissal time, which is after `load` has set it. `destroy` does not need to reset the field, because every load overwrites it before any listener can fire.

Nothing else in the class changes. `show`, `isReady`, `getExtra` and the other listener callbacks behave as before. The factory's `new BaiduInterstitialAdapter()` still compiles, and callers that never pass the key see no difference.

A test should pin down four things. With no key, the reward follows the locale in both the matching and non-matching cases. `Boolean.FALSE` suppresses the reward under a matching locale. A "true" string in any case and with surrounding spaces enables it under a non-matching locale. An unrecognised value such as "yes" or an Integer falls back to the locale. The test should also check that onRewarded still precedes notifyClosed, and that a second load without the key drops an earlier override.

@@ -20,9 +20,19 @@
  */
 public class BaiduInterstitialAdapter implements InterstitialAdapter {
     private final static Logger LOG = LoggerFactory.getLogger(StringConstants.LOG_TAG);
+    /**
+     * Optional load param that decides whether closing the ad counts as a reward. Accepts a
+     * Boolean or the strings "true" and "false", ignoring case. When absent or unrecognised, the
+     * config's locale decides as before.
+     */
+    public static final String KEY_REWARD_ON_CLOSE = "baidu_reward_on_close";
     private Context context;
     private AdConfig adConfig;
     private Long expiryTime;
+    /**
+     * Reward-on-close choice read from the load params, or null to fall back to the locale.
+     */
+    private Boolean rewardOnCloseOverride;
     /**
      * Held from load until destroy. show does not clear it, so readiness depends on isAdReady.
      */
@@ -55,6 +65,7 @@
         this.context = context.getApplicationContext();
         this.adConfig = AdUtils.getAdConfig(params);
         this.expiryTime = adConfig.getExpiryMillis();
+        this.rewardOnCloseOverride = readRewardOnClose(params);
         listeners.addCallback(callback);
         listeners.setExtras(params);
         listeners.notifyLoadStarted(this);
@@ -84,12 +95,10 @@
             @Override
             public void onAdDismissed() {
                 LOG.debug("BaiduMediationInterstitial onAdDismissed");
-                // When adConfig's locale equals LOCALE_REWARD_ON_CLOSE, ignoring case, a dismissal
-                // counts as a reward. The reward is sent before the close event.
-                if (null != adConfig) {
-                    if (StringConstants.LOCALE_REWARD_ON_CLOSE.equalsIgnoreCase(adConfig.getLocale())) {
-                        listeners.onRewarded(BaiduInterstitialAdapter.this, new AdReward());
-                    }
+                // A dismissal counts as a reward when shouldRewardOnClose says so. The reward is
+                // sent before the close event.
+                if (shouldRewardOnClose()) {
+                    listeners.onRewarded(BaiduInterstitialAdapter.this, new AdReward());
                 }
                 listeners.notifyClosed(BaiduInterstitialAdapter.this);
             }
@@ -130,6 +139,38 @@
         }
     }
 
+    /**
+     * Decides whether a dismissal is reported as a reward. An explicit choice from the load
+     * params wins; otherwise adConfig's locale must equal LOCALE_REWARD_ON_CLOSE, ignoring case.
+     */
+    private boolean shouldRewardOnClose() {
+        if (rewardOnCloseOverride != null) {
+            return rewardOnCloseOverride;
+        }
+        return adConfig != null
+                && StringConstants.LOCALE_REWARD_ON_CLOSE.equalsIgnoreCase(adConfig.getLocale());
+    }
+
+    private static Boolean readRewardOnClose(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(KEY_REWARD_ON_CLOSE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isReady() {
         return interstitialAd != null && interstitialAd.isAdReady();
